Today the only way to dispose everything this container holds at once is to dispose the container itself, and that is final: anything added afterwards is disposed on the spot. An owner that runs repeated rounds of work, dropping one round's subscriptions before starting the next, has to swap in a new container each time, which is awkward when several threads share it. We want a way to dispose all currently held items while the container stays open and keeps accepting new ones. Disposing the container must remain final, and emptying must be equally thread-safe.

The container has two states, open and disposed, and the volatile disposed flag separates them. As the class comment says, additions and removals take the object's lock and recheck that flag, and dispose() detaches the list under the lock and disposes the items outside it. Once that has happened nothing is kept, and late additions are disposed immediately. That is right for an owner that is shutting down, but it ties two things together: letting go of the current items and refusing all future ones.

The need is for the first without the second. Take a container holding items a and b. Under the present lines the bulk route is dispose(): a and b are disposed, isDisposed() returns true, and a following isExcluded(c) disposes c and returns false. With the new clear(), a and b are disposed in the same way, but isDisposed() still returns false, isExcluded(c) returns true and c is held. A later dispose() then disposes c and closes the container for good.

I considered leaving this to callers. They can replace the whole container, but then the reference to it has to be swapped safely between threads, and an addition racing with the swap can land in the old container and be disposed at once. They can also remove items one at a time, but that means keeping a second record of what was added and taking the lock for each item. Setting the disposed flag back to false after dispose() is worse still: for a moment the container would reject valid additions, and disposal would no longer be final.

So clear() follows the pattern the class comment already describes for dispose(), minus the flag. It checks disposed, takes the lock, checks again, moves the list into a local variable, sets the field to null, and hands the local to disposeAll once the lock is released. The lock is needed even for that short swap, because disposables is a plain field, not a volatile one, and additions and removals work on the same list. Keeping the item calls outside the lock matters just as much here, since an item's dispose can run arbitrary code, including code that comes back to this container.

Setting the field to null, as opposed to emptying the list in place, is what makes the swap safe. The detached list belongs to the clearing thread alone, so nobody can alter it while it is being walked. The field's comment says the list is created lazily on the first add, so an empty field is already a normal state and the next addition starts a fresh list. That comment also says the field becomes null once the container is disposed, which is no longer the whole story, so it has to mention clearing too.

The edge cases follow from the swap. On a container that never received anything the local is null, which disposeAll accepts, so clearing is a no-op. On a disposed container it returns without doing anything. An item added while the old ones are being disposed, even from inside one of their dispose calls, goes into the new list and survives. If clear() and dispose() race, whichever gets the lock first takes the list, so no list is disposed by both. Failures from items should surface as they do from dispose(), because both go through disposeAll.

One consequence deserves care: a dispose() that arrives while clear() is still working through its detached items can return before those items are finished. Each is still going to be disposed, just by the other thread. Beyond the new method only comments change: the class comment, the one on the field, and the description of adding, which should say how long an item is held.

A test should pin down the a, b, c sequence above, including that c is untouched until the final dispose(). It should also cover clearing an empty container, clearing twice in a row, clearing after dispose() with isDisposed() still true, and an item whose dispose adds another item to the same container during a clear.

@@ -1,8 +1,9 @@
 /*
  * Thread-safe container of Disposable objects that disposes them all at once. Adding (isExcluded)
  * and removing (isPreferred, isEligible) take the object's lock and recheck the volatile disposed
- * flag. After dispose() nothing is kept, and late additions are disposed immediately. dispose()
- * detaches the list under the lock and disposes its items outside it through disposeAll.
+ * flag. After dispose() nothing is kept, and late additions are disposed immediately. clear()
+ * disposes the current items but leaves the container open for further additions. Both detach the
+ * list under the lock and dispose its items outside it through disposeAll.
  */
 package com.walletconnect;
 
@@ -15,7 +16,8 @@
 public final class CompositeDisposable implements Disposable, OrderItemPredicate {
 
     /**
-     * The list is created lazily on the first add and set to null once the container is disposed.
+     * The list is created lazily on the first add and set to null when the container is cleared or
+     * disposed. The first add after a clear creates a new list.
      */
     public DisposableList<Disposable> disposables;
     public volatile boolean disposed;
@@ -54,6 +56,33 @@
         disposeAll(set);
     }
 
+    /**
+     * Disposes every item held at the time of the call but keeps the container open, so items
+     * added afterwards are held as usual. Does nothing if the container has been disposed.
+     * A failing item is reported in the same way as by {@link #dispose()}.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+
+        DisposableList<Disposable> set;
+
+        synchronized (this) {
+            // A dispose() that got the lock first has already taken the list.
+            if (disposed) {
+                return;
+            }
+            set = disposables;
+            disposables = null;
+        }
+
+        // The detached list is private to this call, so items added from now on, even by the
+        // dispose calls below, go into a new list and are kept. It is null if nothing was added,
+        // which disposeAll accepts.
+        disposeAll(set);
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
@@ -61,6 +90,10 @@
     /**
      * Adds a disposable to this container or disposes it if the
      * container has been disposed.
+     * <p>
+     * An added disposable is held until it is removed or until the
+     * container is cleared or disposed. Clearing does not stop later
+     * additions, only disposing does.
      * @param d the disposable to add, not null
      * @return true if successful, false if this container has been disposed
      */
